Configuring the same paths object twice gives wrong results. When the instance directory is absolute, a second configuration appends to the internal, base, NC, lf and icons directories left by the first, so they point to places that do not exist. An NC URL also survives a later configuration that has no NC part. We want to configure an object again, for another instance or another local, and get exactly the paths a new object would give. Results of a first configuration must stay as they are, including for relative instances with a prefix.

The weakness sits in how configure builds five of its directories. internalDir, baseDir, ncDir, lfDir and iconsUrlDir are each put together in two steps: if the instance is relative the field is first set to the prefix, and then the instance and, except for baseDir, a suffix are appended with +=. For a relative instance the first step doubles as a reset. For an absolute instance nothing resets the field, so the append works on whatever the field already holds.

On a new object that is harmless, because those fields start as empty strings. The method therefore quietly relies on the initial field values, and only the first call with an absolute instance satisfies that assumption. The comment in the body even says that a second call extends the earlier paths, so this is known behaviour, but I see no use for it: the concatenation of two absolute directories names nothing useful.

Take a Unix system, instance "/srv/site", and local "fr" followed by a second call with local "en". After the first call lfDir is "/srv/site/lf/fr/". The second call appends "/srv/site/lf/en" to that, and the absolute conversion folds the doubled slash, which leaves "/srv/site/lf/fr/srv/site/lf/en/". In the same call baseDir becomes "/srv/site/srv/site/" and internalDir becomes "/srv/site/internal/srv/site/internal".

What makes this awkward to notice is that the other half of the object is right. lfPropertiesFile is assigned outright, so after the second call it is "/srv/site/lf/en.properties", while lfDir points into nowhere. confDir and the files under it are also assigned afresh. The damage then spreads to derived values: iconsDir is built from baseDir, paDir from internalDir, and lfUrlDir is a copy of lfDir.

The NC URL has a related problem of its own. configureWithNc calls configure and then sets ncUrlDir, but configure alone never touches that field. An object configured first with an NC server and then through configure keeps the old URL beside the new ncDir. If the goal is that a repeated configuration equals a new one, this field has to return to its initial empty string as well.

The smallest repair would be to add an else branch that sets each field to an empty string before the append. I do not like it, because it keeps five copies of the same decision and the next directory somebody adds needs the same care. Clearing all fields at the top of configure has a similar flaw: it works only as long as the list of cleared fields matches the list of appended ones.

The five copies all answer one question, namely where the instance lies. So I answer it once: an absolute instance is its own location, and a relative one is the prefix followed directly by the instance. Every directory is then a plain assignment from that location. With no += left there is no earlier value to leak, and the result depends on the arguments alone.

Once the location is a single value, the body falls into two natural groups. The directories under the instance depend only on the location, and the lf paths are the only ones that depend on local. I give each group its own private method, so configure reads as a short sequence and the rule about who gets the prefix can be stated beside the code that applies it. The public methods keep their names and parameters.

With the same example as before, the second call now gives lfDir "/srv/site/lf/en/", baseDir "/srv/site/" and internalDir "/srv/site/internal", which is what a new object gives. For prefix "/opt/", instance "site" and local "fr", the location is "/opt/site" and lfDir is "/opt/site/lf/fr/", both on the first call and on any later one. That matches what the prefixed branch yields today.

Some oddities of the first result have to survive, because other code may depend on the exact strings. baseDir ends with a separator and iconsDir adds another, so iconsDir is "/srv/site//icons"; I keep that and say so in a comment. internalDir and paDir are not made absolute, unlike the other directories built from the location. The lf properties files are resolved from the instance without the prefix, even though lfDir does get it.

The prefix also keeps its strict contract: it is joined without a separator, so "/opt" and "site" still give "/optsite". Adding the missing separator is tempting, but it is a different question, and an empty prefix would need special treatment. AbstractPortalInitializer passes the result of getMimeType("/") as the prefix, which may well be null. For an absolute instance the prefix is ignored as before, and for a relative one the string concatenation treats null as it does now.

That same initializer creates a new ApplicationPaths and configures it right away, so it sees only first-call results and should notice nothing. The one thing a caller could notice beyond the repaired paths is a value written into one of these public fields by hand before configuring. Today an absolute instance is appended to such a value, and a hand-set ncUrlDir outlives configure. Both are overwritten from now on, which follows directly from the requirement.

Inside configureWithNc the order already suits the reset: configure empties ncUrlDir first, and the assignment after it puts in the server's URL, or null when no server is passed. So a repeated call with a different server ends with the new one, and the null case is unchanged. The three possible states, empty, null and a URL, are easy to confuse, so I describe them at the field and in the method comments.

A test should configure one object twice with different absolute instances and locals and compare every public field with those of a new object given only the second set of arguments. The same comparison is worth making for a relative instance followed by an absolute one, and for configureWithNc followed by configure, where ncUrlDir must be empty. Separately, a first-call test should pin the literal strings, including the doubled separator in iconsDir, so that this restructuring cannot shift them unnoticed.

@@ -38,7 +38,8 @@
     public String iconsDir = "";
     // NC directory related to this instance
     public String ncDir = "";
-    // NC URL related to this instance
+    // NC URL related to this instance: empty if configured without NC, null if configured with NC
+    // but without a server
     public String ncUrlDir = "";
     // lf data directory
     public String lfDir = "";
@@ -136,67 +137,34 @@
     }
 
     /**
-     * Sets up all paths from the instance directory.
+     * Sets up all paths from the instance directory. Every path depends on the arguments alone, so
+     * the object can be configured again: a second call replaces all results of the first one.
+     * This includes the NC URL, which is empty after this method.
+     *
+     * @param prefix   put directly in front of a relative instance, ignored for an absolute one
+     * @param data     name of the properties file in the conf directory, without its extension
+     * @param instance directory of the instance, absolute or relative
+     * @param local    name of the directory and of the properties files under the lf directory
      */
     public void configure(final String prefix, String data, String instance,
 			String local) {
 		this.appName = new File(instance).getName();
 
-        // For a relative instance, prefix is concatenated directly onto internalDir, baseDir,
-        // ncDir, lfDir and iconsUrlDir, so it must end with a separator. Prefix "/opt/", instance
-        // "site" and local "fr" give lfDir "/opt/site/lf/fr/". confDir, the properties files and
-        // rootDir never get the prefix.
+        // Only the directories built from the location get the prefix. confDir, the properties
+        // files, userDbFile and rootDir use the instance as passed.
+        final String location = resolveLocation(prefix, instance);
         final String sep = File.separator;
 
         this.confDir = instance + sep + "conf";
         this.localCriteriaFile = this.confDir + sep + "LocalCriteria.xml";
         this.propertiesFile = this.confDir + sep + data + ".properties";
 
-        // relative instance paths are prefixed
-        boolean inst_at_root = new File(instance).isAbsolute();
-
-        // The += below appends to the current value. For an absolute instance, a second call
-        // extends the paths from the previous call.
-        if (!inst_at_root)
-        {
-            this.internalDir = prefix;
-        }
-        this.internalDir += instance + sep + "internal";
-
-        if (!inst_at_root) {
-            this.baseDir = prefix;
-        }
-        this.baseDir += instance;
-        this.baseDir = toAbsoluteDirPath(this.baseDir);
-        this.iconsDir = this.baseDir + sep + "icons";
-
-        if (!inst_at_root) {
-            this.ncDir = prefix;
-        }
-        this.ncDir += instance + sep + "NC";
-        this.ncDir = toAbsoluteDirPath(this.ncDir);
-
-        // make the lf path absolute
-        if (!inst_at_root) {
-            this.lfDir = prefix;
-        }
-        this.lfDir += instance + sep + "lf" + sep + local;
-        this.lfDir = toAbsoluteDirPath(this.lfDir);
+        configureDirs(location);
+        configureLf(location, instance, local);
 
         this.unusedPath = null;
-        this.lfUrlDir = this.lfDir;
-
-        // lf properties files
-        this.lfPropertiesFile = toAbsolutePath(instance + sep + "lf" + sep + local + ".properties");
-        this.lfParamsFile = toAbsolutePath(instance + sep + "lf" + sep + local + "Params.properties");
-
-        if (!inst_at_root) {
-            this.iconsUrlDir = prefix;
-        }
-        this.iconsUrlDir += instance + sep + "icons";
-        this.iconsUrlDir = toAbsoluteDirPath(this.iconsUrlDir);
-
-        this.paDir = this.internalDir + sep + "pa";
+        // the NC URL of an earlier configuration does not belong to this instance
+        this.ncUrlDir = "";
 
         this.userDbFile = instance + sep + "WEB-INF" + sep + "UserDB" + sep + this.appName;
 
@@ -205,7 +173,14 @@
     }
 
     /**
-     * Sets up all paths and the NC URL.
+     * Sets up all paths and the NC URL. Like configure, it can be called again and then replaces
+     * all earlier results.
+     *
+     * @param prefix   see configure
+     * @param data     see configure
+     * @param instance see configure
+     * @param ncServer URL of the NC server, with or without a final slash; null gives a null NC URL
+     * @param local    see configure
      */
     public void configureWithNc(final String prefix, String data,
 			String instance, String ncServer, String local) {
@@ -213,4 +188,51 @@
 
         this.ncUrlDir = (ncServer == null) ? null : ncServer + (ncServer.endsWith("/") ? "" : "/") + "NC";
     }
+
+    /**
+     * Gives the directory in which the instance lies. An absolute instance is used as it is. For a
+     * relative one, prefix is concatenated directly, so it must end with a separator: prefix
+     * "/opt/" and instance "site" give "/opt/site", but prefix "/opt" gives "/optsite".
+     */
+    private String resolveLocation(String prefix, String instance) {
+        if (new File(instance).isAbsolute()) {
+            return instance;
+        }
+
+        return prefix + instance;
+    }
+
+    /**
+     * Sets the directories that depend on the location only. They are always assigned and never
+     * appended to, so nothing of an earlier configuration remains.
+     */
+    private void configureDirs(String location) {
+        final String sep = File.separator;
+
+        // these two are not made absolute
+        this.internalDir = location + sep + "internal";
+        this.paDir = this.internalDir + sep + "pa";
+
+        // baseDir already ends with a separator, so iconsDir has two of them before "icons"
+        this.baseDir = toAbsoluteDirPath(location);
+        this.iconsDir = this.baseDir + sep + "icons";
+        this.iconsUrlDir = toAbsoluteDirPath(location + sep + "icons");
+
+        this.ncDir = toAbsoluteDirPath(location + sep + "NC");
+    }
+
+    /**
+     * Sets the lf paths, the only ones that depend on local. Location "/opt/site" and local "fr"
+     * give lfDir "/opt/site/lf/fr/".
+     */
+    private void configureLf(String location, String instance, String local) {
+        final String sep = File.separator;
+
+        this.lfDir = toAbsoluteDirPath(location + sep + "lf" + sep + local);
+        this.lfUrlDir = this.lfDir;
+
+        // the lf properties files never get the prefix
+        this.lfPropertiesFile = toAbsolutePath(instance + sep + "lf" + sep + local + ".properties");
+        this.lfParamsFile = toAbsolutePath(instance + sep + "lf" + sep + local + "Params.properties");
+    }
 }
